The activity runs a long list of checks when it is created, but nothing is actually checked: every returned value is thrown away. If a method started giving a wrong number, text or flag, or a parse quietly fell back to 1, nobody could tell. Each check should compare its result with the value it is meant to give. Code holding the activity should then be able to ask which checks failed and see, for each, the method name, what came back and what was expected. A repeated run should report only its own failures. The methods' own results must not change.

The method is called runAllChecks, yet its body is one long line of bare calls whose values go nowhere. The comment above it says as much: each method runs once and what it returns is ignored. As it stands, the only way a check can make itself felt is by throwing. A method that returns the wrong value without throwing looks exactly like one that returns the right value.

The clearest case is parseLevel. It wraps Float.parseFloat in a try block and returns 1f on any exception. That keeps the activity alive, but it also turns a broken literal into an ordinary-looking result. Suppose the literal were mistyped as "133,33f". Today the method returns 1.0, runAllChecks drops it, and the run ends just as it does with the correct literal. The fallback is reasonable in itself, but it needs someone on the other side who knows that 1 is the wrong answer.

The other families have the same gap. A doubling loop such as the one in findBlockSize can end one step early after a small change to a bound, and a rounding method can lose a digit if its scale changes. Neither throws. Every one of these methods works on literals, so each has exactly one correct result, and that makes a comparison cheap and unambiguous.

I therefore want runAllChecks to compare each result with its expected value and to remember the mismatches. A small private check method takes the name, the expected value and the actual value. When they differ, it adds one line of text to a list held by the activity. The list starts out empty and is exposed through a public getter, getFailedChecks. An empty list after a run means every value was as expected.

I considered having runAllChecks return the failures directly, or throw at the first mismatch. Throwing is the worse of the two: onCreate calls this method, so a single wrong value would stop the activity from opening, and everything after it would go unexamined. Returning a list would change the signature of a public method, which breaks any override that declares void. Keeping it void with a separate getter leaves existing calls and overrides compiling, and the outcome of the run made during creation can still be read later.

The comparison uses equals on boxed values. The methods return Float, int, Boolean and String, so parameters of type Object cover them all, and an int result boxes to Integer. The expected value sits on the left because it is never null, so a method that returned null would be recorded as a failure and would not crash the run. The types have to match for equals to succeed, so the float expectations are declared as Float and the loop's end value as Integer.

Exact equality on floats deserves a second look, but it is right here. Parsing "133.33f" and writing the Java literal 133.33f give the same float, since both are the nearest float to the same decimal. Rounding 12.3333f to two places gives the decimal 12.33, and converting that gives the nearest float, which is the literal 12.33f. A tolerance would only blur what counts as correct, and there is no accumulated arithmetic that would call for one.

For the doubling loops the expected value follows from the conditions. At n equal to 8 the quotient 2112/8 is 264, still at least 244, so the loop continues; at 16 the quotients are 133 and 132, below both bounds, and it stops. So 16 is expected. If the second bound were raised to 265, the loop would end at 8. Today that 8 vanishes. With the comparison in place the list holds "findBlockSize returned 8, expected 16".

The same goes for the mistyped literal in parseLevel. Under the present body the returned 1.0 is dropped; afterwards the list holds "parseLevel returned 1.0, expected 133.33". With the literals as they are now, parseLevel gives 133.33, equality holds and nothing is recorded. In the healthy state, then, the getter returns an empty list, and each method still returns what it returns today, because I leave their bodies alone.

One expectation needs care so that it does not become a behaviour change. formatLabel creates a DecimalFormat with the pattern "###.0" but then returns 1212 joined to an empty string, so its result is "1212" with no decimal part. It is tempting to expect "1212.0" from the pattern. The method really returns "1212", and the task is to watch the results as they stand, so that is the text I expect. The trace methods are similar: they build a Throwable and ignore it, so only the returned TRUE can be compared.

Thirty-four comparisons in a single method would be as hard to scan as the line they replace, so I split them by kind of computation. Each private group method stands next to a method of its family and names one shared expected value, or two for parsing. This means the calls no longer run in the interleaved order used today. The existing comment states that the methods are independent and that reordering leaves every other value unchanged, and they work only on literals and objects they create themselves, so the order has no visible effect. Failures are listed in the new group order.

State needs some thought because the class has had no fields until now. runAllChecks is public, so it can be called again after onCreate has already run it once. Without a reset, the second run would repeat the failures of the first, so the list is cleared at the start of each run. The getter hands out a copy, so a caller who sorts or empties the result does not alter the activity's record, and a list obtained earlier stays as it was when a later run starts. The header comment also has to change, since it says that there are no fields and that all results are discarded.

One limit remains. A method that throws still throws out of runAllChecks, as it does today, because its value is computed before check is entered. In that case the list holds only the failures found up to that point. Catching exceptions around every call would change how errors surface, which goes beyond comparing values. The methods that already catch, like parseLevel, benefit the most, since their fallback now shows up as a mismatch.

A test should first pin down the healthy state: after runAllChecks, getFailedChecks is empty. It should then use a subclass that overrides one public method, for example parseLevel returning 1f, and expect exactly one entry, "parseLevel returned 1.0, expected 133.33". Running the checks twice on that subclass should still give one entry, and clearing the returned list should leave a second call to the getter unaffected. An override returning null is also worth a case, since it should be recorded and not throw.

@@ -2,8 +2,9 @@
  * Activity that, during creation, sets its layout, calls a CacheLoader, and then runs a fixed
  * sequence of methods that each return a constant. The values come from parsing float literals,
  * rounding 12.3333f to two places, a doubling loop that ends at 16, joining 1212 to an empty
- * string, testing a fresh empty list, or a fixed Boolean. There are no fields, so no call can
- * change the outcome of another, and all results are discarded.
+ * string, testing a fresh empty list, or a fixed Boolean. None of these methods uses a field, so
+ * no call can change the outcome of another. runAllChecks compares every result with the value it
+ * should have and keeps one line per mismatch, which getFailedChecks hands out.
  */
 package cn.calnotec.recorder.luyin.probe9;
 
@@ -15,8 +16,27 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class G6Activity extends Activity {
+
+    /** 12.3333f after rounding to two places. */
+    private static final Float ROUNDED_VALUE = 12.33f;
+
+    /** The value of "133.33f". A method that falls back to 1 does not match it. */
+    private static final Float SHORT_LITERAL_VALUE = 133.33f;
+
+    /** The value of "1233.33f". */
+    private static final Float LONG_LITERAL_VALUE = 1233.33f;
+
+    /** The first power of two at which both quotients of the doubling loop are below their bounds. */
+    private static final Integer DOUBLING_END = 16;
+
+    /** 1212 joined to an empty string, so without a decimal digit. */
+    private static final String WHOLE_NUMBER_TEXT = "1212";
+
+    /** One line for each mismatch found by the latest run of runAllChecks. */
+    private final List<String> failedChecks = new ArrayList<String>();
 
     public G6Activity() {}
 
@@ -33,9 +53,35 @@
     }
 
     public void runAllChecks() {
-        // Runs each method once and ignores what it returns. Since the methods are independent,
-        // adding, removing or reordering calls leaves every other value unchanged.
-        findStepSize(); isDisabled(); roundedGain(); parseCeiling(); isListEmpty(); roundedRatio(); formatCount(); findBlockSize(); roundedVolume(); isMuted(); parseGain(); formatLabel(); parseScale(); parseLevel(); canTrace(); roundedSpeed(); isLocked(); isBatchEmpty(); isHidden(); formatTotal(); parseVolume(); isTraced(); parseSpeed(); parseThreshold(); isPendingEmpty(); findChunkSize(); roundedScale(); isPaused(); parseLimit(); hasTrace(); roundedLevel(); isQueueEmpty(); parseRatio(); isCacheEmpty();
+        // Runs each method once, grouped by the kind of computation, and records every result that
+        // differs from its expected value. Since the methods are independent, adding, removing or
+        // reordering calls leaves every other value unchanged.
+        failedChecks.clear();
+        checkDoubling();
+        checkFixedFlags();
+        checkRounding();
+        checkParsing();
+        checkEmptyLists();
+        checkFormatting();
+        checkTraces();
+    }
+
+    /**
+     * Returns the mismatches of the latest run in the order they were found, or an empty list if
+     * every value was as expected. The list is a copy, so changing it does not affect the activity.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    /**
+     * Records a line when actual differs from expected. The expected value is never null, so a
+     * null result counts as a mismatch.
+     */
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " returned " + actual + ", expected " + expected);
+        }
     }
 
     /**
@@ -49,6 +95,17 @@
         return n;
     }
 
+    /**
+     * The methods that return a fixed FALSE.
+     */
+    private void checkFixedFlags() {
+        check("isDisabled", Boolean.FALSE, isDisabled());
+        check("isMuted", Boolean.FALSE, isMuted());
+        check("isLocked", Boolean.FALSE, isLocked());
+        check("isHidden", Boolean.FALSE, isHidden());
+        check("isPaused", Boolean.FALSE, isPaused());
+    }
+
     public Boolean isDisabled() {
         return Boolean.FALSE;
     }
@@ -74,6 +131,18 @@
         if (new ArrayList<String>().size() > 0) return Boolean.FALSE; return Boolean.TRUE;
     }
 
+
+    /**
+     * The methods that round 12.3333f to two places.
+     */
+    private void checkRounding() {
+        check("roundedGain", ROUNDED_VALUE, roundedGain());
+        check("roundedRatio", ROUNDED_VALUE, roundedRatio());
+        check("roundedVolume", ROUNDED_VALUE, roundedVolume());
+        check("roundedSpeed", ROUNDED_VALUE, roundedSpeed());
+        check("roundedScale", ROUNDED_VALUE, roundedScale());
+        check("roundedLevel", ROUNDED_VALUE, roundedLevel());
+    }
 
     public Float roundedRatio() {
         BigDecimal b = new BigDecimal(12.3333f);
@@ -86,6 +155,15 @@
         return 1212 + "";
     }
 
+    /**
+     * The methods that double n until both quotients are small enough.
+     */
+    private void checkDoubling() {
+        check("findStepSize", DOUBLING_END, findStepSize());
+        check("findBlockSize", DOUBLING_END, findBlockSize());
+        check("findChunkSize", DOUBLING_END, findChunkSize());
+    }
+
     public int findBlockSize() {
         int n = 1;
         while (2133/n>=1213 || 2112/n>=244) n = n*2;
@@ -104,12 +182,37 @@
     }
 
 
+    /**
+     * The methods that turn 1212 into text. They do not apply their DecimalFormat.
+     */
+    private void checkFormatting() {
+        check("formatCount", WHOLE_NUMBER_TEXT, formatCount());
+        check("formatLabel", WHOLE_NUMBER_TEXT, formatLabel());
+        check("formatTotal", WHOLE_NUMBER_TEXT, formatTotal());
+    }
+
     public String formatLabel() {
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
 
+    /**
+     * The methods that parse a float literal. Where a parse failure is caught, the fallback of 1
+     * shows up here as a mismatch.
+     */
+    private void checkParsing() {
+        check("parseGain", SHORT_LITERAL_VALUE, parseGain());
+        check("parseScale", SHORT_LITERAL_VALUE, parseScale());
+        check("parseLevel", SHORT_LITERAL_VALUE, parseLevel());
+        check("parseVolume", SHORT_LITERAL_VALUE, parseVolume());
+        check("parseSpeed", SHORT_LITERAL_VALUE, parseSpeed());
+        check("parseRatio", SHORT_LITERAL_VALUE, parseRatio());
+        check("parseCeiling", LONG_LITERAL_VALUE, parseCeiling());
+        check("parseThreshold", LONG_LITERAL_VALUE, parseThreshold());
+        check("parseLimit", LONG_LITERAL_VALUE, parseLimit());
+    }
+
     public Float parseLevel() {
         // parseFloat treats the trailing f as a float suffix and returns 133.33. The catch
         // supplies 1 only on a parse failure.
@@ -122,6 +225,17 @@
     }
 
 
+    /**
+     * The methods that test a list created on the spot.
+     */
+    private void checkEmptyLists() {
+        check("isListEmpty", Boolean.TRUE, isListEmpty());
+        check("isBatchEmpty", Boolean.TRUE, isBatchEmpty());
+        check("isPendingEmpty", Boolean.TRUE, isPendingEmpty());
+        check("isQueueEmpty", Boolean.TRUE, isQueueEmpty());
+        check("isCacheEmpty", Boolean.TRUE, isCacheEmpty());
+    }
+
     public Boolean isBatchEmpty() {
         if (new ArrayList<String>().size() > 0) return Boolean.FALSE; return Boolean.TRUE;
     }
@@ -132,6 +246,15 @@
         return 1212 + "";
     }
 
+
+    /**
+     * The methods that construct a Throwable. Only their returned TRUE can be compared.
+     */
+    private void checkTraces() {
+        check("canTrace", Boolean.TRUE, canTrace());
+        check("isTraced", Boolean.TRUE, isTraced());
+        check("hasTrace", Boolean.TRUE, hasTrace());
+    }
 
     public Boolean isTraced() {
         // A Throwable records the stack when it is constructed. The expression's value is not
